Callers that talk to a card slot have to work out the CT-API address themselves. Slots are counted from 1, but the first card sits at address 0, address 1 is the terminal, and the second card starts at 2. Today this is done inline, for example as icc==1 ? DAD_ICC1 : icc. Nothing checks that the slot lies between 1 and 14, so a bad slot number is sent on unchanged. The address range also only has minimums. The constants should provide a checked mapping in both directions, a way to test whether an address is valid, and documented upper bounds.

The interface is the single place where the bridge keeps CT-API numbers. It has lower bounds for library handle, terminal number, port, source and destination. It has the buffer limits, the CT-API return codes, the bridge's own power-of-two codes and two parallel blocks of source and destination addresses. Those address blocks are flat constants: SAD_ICC1 is 0, SAD_CT is 1, SAD_ICC2 through SAD_ICC14 are 2 through 14, and the DAD block repeats the same values. There are MINIMUM_SOURCE and MINIMUM_DESTINATION but no matching maximums, so the range exists only in the reader's head.

The awkwardness shows at the point of use. The terminal implementation sends a card command with icc==1?CTAPIConstants.DAD_ICC1 : icc. That one expression encodes the whole mapping rule: slot 1 becomes 0, and every other slot keeps its number because the terminal occupies 1. For slot 1 it gives 0, for slot 3 it gives 3, which is right. For slot 0 or slot 15 it hands 0 or 15 to the native call without complaint. Slot 0 is silently treated as the first card, and 15 is not a defined address at all. The rule is easy to get wrong, and every other caller that addresses a card has to copy it.

What is missing is a checked mapping, and the constants interface is where it belongs. I want a function from a 1-based slot number to its address that rejects anything outside 1 to 14. I want the inverse from an address back to a slot number, which rejects the terminal address and anything outside 0 to 14. I also want a plain predicate saying whether a number is a defined address at all. Because SAD and DAD carry identical values, one mapping serves both directions of a transfer.

The interface can only hold constants and abstract methods in older language levels, and I do not want to assume static interface methods are available. So the helpers go into a nested public static final class with a private constructor. A nested type in an interface is legal in every Java version. Its body sees the interface constants by simple name, so it can write SAD_ICC1 and MAXIMUM_ICC_NO directly. A default method on the interface would be the other obvious home. But it would have to be called on an instance, and classes like CTAPI that implement the interface would carry it as inherited behaviour, which does not suit a pure numbering rule.

There is a subtlety with initialization. The header comment explains that reading MAXIMUM_INPUT_BUFFER or MAXIMUM_OUTPUT_BUFFER initializes the interface and loads the native library through CTAPIInfo. The new class reads only compile-time constants, which are inlined. Calling its methods therefore initializes only the nested class, not the interface, and no native library gets loaded. That is worth saying in the header, because someone may use the mapping in tests or tools without a reader attached.

I also add the missing upper bounds. MAXIMUM_SOURCE and MAXIMUM_DESTINATION sit next to their minimums with the value 14. MINIMUM_ICC_NO and MAXIMUM_ICC_NO, 1 and 14, give the slot range. I write 14 as a literal in the maximum address constants rather than referring to SAD_ICC14. Those constants sit above the address blocks, and a forward reference by simple name inside a field initializer is a compile error. The ICC number constants go after the DAD block, so they share its neighbourhood, and the nested class uses them for its range check.

The inverse mapping has to deal with the known overlap. Address 2 is both SAD_HOST and SAD_ICC2, and 5 is both SAD_REMOTE_HOST and SAD_ICC5. The number cannot say which is meant. So the inverse gives 2 for address 2, and its comment states plainly that the caller must already know a card is addressed. The predicate for card addresses is likewise true for 2 and 5. I update the SAD and DAD comments to point at the mapping and to repeat that the overlap is resolved by context, not by value.

Under the new code, the slot-to-address method returns SAD_ICC1 (0) for slot 1 and 3 for slot 3, the same as the inline expression. For slot 0 and slot 15 it throws an IllegalArgumentException naming the number. The inverse turns 0 into 1 and 7 into 7. It throws for 1, because that is the terminal, and for 15 and -1. The predicate on addresses is true for 0 through 14 and false for -1 and 15. The card predicate is false for 1 and true for 0, 2 and 14.

Nothing existing changes. All present constants keep their names and values, the buffer maximums still come from CTAPIInfo, and the toString declaration stays. The terminal implementation and the OpenCard terminal keep compiling and keep reading MAXIMUM_OUTPUT_BUFFER and the address constants exactly as before. JCTAPI extends the interface and CTAPI and the callback handler implement it, so they all inherit the new constants and the nested type name. A clash is possible only if one of them already declares a member with the same name, which is probably not the case but still has to be checked when it is built.

I deliberately leave the terminal implementation's inline expression alone here. Switching it to the checked mapping would change its behaviour for out-of-range slots, from a silent pass-through to an exception. That belongs in its own change, where the caller's error handling can be considered.

A test should pin down the round trip: for every slot from 1 to 14, mapping to the address and back gives the same slot. It should also check that the address for slot 1 equals DAD_ICC1 and that slot 2 maps to DAD_ICC2. Both ends of the slot range need an exception just outside them, at 0 and 15. The inverse should reject DAD_CT. The predicates should be true at 0 and 14 and false at -1 and 15, and the card predicate should be false at 1. One more check is that calling these methods does not trigger loading of the native library. It can read a compile-time constant through the nested class and observe that CTAPIInfo was not touched, which probably needs a class-loading hook or a run without the library present.

@@ -2,7 +2,9 @@
  * Gathers the limits, result codes and CT-API source and destination addresses shared by the
  * bridge classes. Most are compile-time literals that Java copies into the code reading them, but
  * the two maximum buffer sizes come from native calls, so the first read of either one initializes
- * this interface and, through CTAPIInfo, loads the native library.
+ * this interface and, through CTAPIInfo, loads the native library. The nested ICCAddresses class
+ * reads only compile-time literals, so using it neither initializes this interface nor loads the
+ * native library.
  */
 package de.dalrefen.jni.ctapi;
 
@@ -13,6 +15,12 @@
 	public static final int MINIMUM_PORT = 0;
 	public static final int MINIMUM_SOURCE = 0;
 	public static final int MINIMUM_DESTINATION = 0;
+	/**
+	 * Highest defined source and destination address, the one of the fourteenth ICC. Written as a
+	 * literal because the address constants are declared further down.
+	 */
+	public static final int MAXIMUM_SOURCE = 14;
+	public static final int MAXIMUM_DESTINATION = 14;
 	
 	
 	/**
@@ -71,7 +79,9 @@
 	
 	/**
 	 * SAD_HOST shares the value 2 with SAD_ICC2 and SAD_REMOTE_HOST shares 5 with SAD_ICC5, so the
-	 * number alone does not tell which is meant.
+	 * number alone does not tell which is meant. The ICCs are not numbered like their addresses:
+	 * ICC1 sits at 0 because 1 is the terminal itself, so use ICCAddresses to map between a 1-based
+	 * ICC number and its address instead of computing it inline.
 	 */
 	public static final int SAD_HOST = 2;
 	public static final int SAD_REMOTE_HOST = 5;
@@ -92,7 +102,8 @@
 	public static final int SAD_ICC14 = 14;
 	
 	/**
-	 * Same values and same overlaps at 2 and 5 as the source addresses above.
+	 * Same values and same overlaps at 2 and 5 as the source addresses above, so ICCAddresses
+	 * serves destination addresses just as well.
 	 */
 	public static final int DAD_HOST = 2;
 	public static final int DAD_REMOTE_HOST = 5;
@@ -112,5 +123,59 @@
 	public static final int DAD_ICC13 = 13;
 	public static final int DAD_ICC14 = 14;
 	
+	/**
+	 * Range of the 1-based ICC numbers, ICC1 to ICC14.
+	 */
+	public static final int MINIMUM_ICC_NO = 1;
+	public static final int MAXIMUM_ICC_NO = 14;
+	
+	/**
+	 * Maps between 1-based ICC numbers and the CT-API addresses of the ICCs, which are the same
+	 * for source and destination. Address 1 belongs to the terminal and is no ICC.
+	 */
+	public static final class ICCAddresses {
+		
+		private ICCAddresses() {
+		}
+		
+		/**
+		 * Returns the address of the given ICC: 0 for ICC1, otherwise the ICC number itself.
+		 * Throws IllegalArgumentException if the number lies outside MINIMUM_ICC_NO to
+		 * MAXIMUM_ICC_NO.
+		 */
+		public static int toAddress(int iccNo) {
+			if (iccNo < MINIMUM_ICC_NO || iccNo > MAXIMUM_ICC_NO) {
+				throw new IllegalArgumentException("ICC number out of range: " + iccNo);
+			}
+			return iccNo == MINIMUM_ICC_NO ? SAD_ICC1 : iccNo;
+		}
+		
+		/**
+		 * Returns the 1-based ICC number of the given address. The caller must already know that
+		 * an ICC is meant, since 2 and 5 also stand for the host and the remote host. Throws
+		 * IllegalArgumentException for the terminal address and for undefined addresses.
+		 */
+		public static int toIccNo(int address) {
+			if (!isIccAddress(address)) {
+				throw new IllegalArgumentException("Not an ICC address: " + address);
+			}
+			return address == SAD_ICC1 ? MINIMUM_ICC_NO : address;
+		}
+		
+		/**
+		 * Tells whether the given value may stand for an ICC, that is 0 or 2 to 14.
+		 */
+		public static boolean isIccAddress(int address) {
+			return address == SAD_ICC1 || (address >= SAD_ICC2 && address <= SAD_ICC14);
+		}
+		
+		/**
+		 * Tells whether the given value is any defined source or destination address.
+		 */
+		public static boolean isAddress(int address) {
+			return address >= MINIMUM_SOURCE && address <= MAXIMUM_SOURCE;
+		}
+	}
+	
 	public String toString();
 }
